When the scene database is upgraded, the statements that add the later columns (home screen, page count, feed index, feed enable) leave every existing scene with NULL in those columns. Read back as a number, NULL probably becomes 0. Upgraded scenes then look as if the feed were switched off and as if screen 0 and a page count of 0 had been chosen. A new Scene object instead starts with -1 for those values and 1 for feed enable.

Upgraded rows, and rows inserted without these values into a freshly created table, should get those same unset values. Databases that were already upgraded are out of scope.

Today each constant of SceneDbColumn carries only a column name and an SQL type. The create statement and the five Add…ColumnSQL builders turn that pair into "name type" and nothing more. AddFeedEnableColumnSQL therefore yields "ALTER table scene ADD COLUMN feedEnable INTEGER". The comment on that builder already admits the consequence: rows that exist when it runs get NULL, not the 1 a new Scene object starts with. The home screen builder's comment says the same for all of them: rows present at the time get NULL in the new column.

That NULL is the cause of the problem. The scene manager fills Scene objects from the table, and the code that reads a cursor probably uses getInt for these integer columns. On Android that returns 0 for NULL. So an upgraded scene comes back with feed enable 0, which means disabled, while the class states plainly that an unset flag means 1. Home screen, page count and feed index come back as 0, which looks like a real choice. The Scene fields use -1 to say "not set", and that meaning is lost. The schema and the object disagree about what a missing value is.

The fix I want lives in the schema and not in the readers. SQLite allows ALTER TABLE ADD COLUMN to carry a constant DEFAULT. Every row already in the table then reads that default for the new column, with no separate UPDATE. Once the ALTER statements say DEFAULT -1 or DEFAULT 1, every reader gets the right value no matter how it reads the cursor.

One alternative would be to patch each reader to treat NULL as -1 or 1. That means finding every place that reads the scene table, and it leaves the stored data ambiguous. Another alternative would be a follow-up UPDATE after each ALTER, but that is a second statement the upgrade manager would have to run. The builders return one string each, and the upgrade manager executes exactly that string. A DEFAULT clause keeps that contract: each builder still returns one executable statement.

So SceneDbColumn gains a third field, defaultValue, holding the SQL literal or null when the column has no DEFAULT clause. The existing two-argument constructor stays and chains to a three-argument one with null, so every constant that needs no default keeps its current declaration. That includes _ID, NAME and the other original columns. Code elsewhere that refers to Scene.SceneDbColumn.NAME or TRANSLATE_ID sees no change. HOME_SCREEN, PAGE_COUNT and FEED_INDEX get "-1", and FEED_ENABLE gets "1". These match the field initialisers m_nHomeScreen, m_nPageCount, m_nFeedIndex and m_nFeedEnable. I keep the value as a string because it goes straight into SQL text, the same way type does.

HOME_SCREEN_STYLE stays without a default. The Scene field m_strHomeScreenStyle starts as null, so a NULL column already agrees with the object. There is also no style value I could pick from this class that would be correct. Its ALTER statement therefore stays exactly "ALTER table scene ADD COLUMN home_screen_style TEXT".

The five builders repeat the same eight lines of StringBuilder work with only the column changing. Adding the DEFAULT clause five times over would multiply that. Instead I bring them onto one private helper that builds the ALTER statement for a given SceneDbColumn. Each public builder keeps its name, its Logger.d call with its own message, and its return type, and simply passes its column. The upgrade manager calls these builders by name, so the names must not move.

A second small private helper appends one column definition: the name, a space, the type, and, when defaultValue is non-null, " DEFAULT " followed by the value. Both the ALTER helper and the loop in CreateSceneTableSQL use it, so the two statements cannot drift apart again. This is the other half of the bug. If only the ALTER statements carried defaults, an upgraded table and a freshly created one would differ. A row inserted into a new table without feedEnable would still get NULL, while the same insert into an upgraded table would get 1.

With this in place, the create statement becomes "CREATE TABLE IF NOT EXISTS scene (_id INTEGER PRIMARY KEY,scene_name TEXT,display_name BLOB,translate_id INTEGER,scene_type TEXT,online_scene_id TEXT,home_screen INTEGER DEFAULT -1,page_count INTEGER DEFAULT -1,feed_index INTEGER DEFAULT -1,home_screen_style TEXT,feedEnable INTEGER DEFAULT 1);". The comma logic in the loop is untouched, so the closing parenthesis still follows the last definition directly. Column order still comes from SCENE_DB_COLUMNS. Existing databases are unaffected because of IF NOT EXISTS.

For a concrete case, take a database from before the feed flag existed, holding one scene. Today AddFeedEnableColumnSQL gives "ALTER table scene ADD COLUMN feedEnable INTEGER". That scene's feedEnable is NULL, and it probably reads as 0. Afterwards the builder gives "ALTER table scene ADD COLUMN feedEnable INTEGER DEFAULT 1", and the same scene reads 1. Likewise AddPageCountColumnSQL moves from "ALTER table scene ADD COLUMN page_count INTEGER" to "ALTER table scene ADD COLUMN page_count INTEGER DEFAULT -1".

There are a few edge cases. SQLite accepts a signed number as a DEFAULT literal, so "DEFAULT -1" is valid in both CREATE and ALTER, and it is a constant, which ALTER requires. The builders still fail if the column already exists, exactly as before; the comment about that stays true. Databases whose columns were already added without a default keep their NULLs. This change does not repair them, because the upgrade steps for those versions have already run. A repair would be a separate upgrade step in the upgrade manager, not something this class can do alone. Explicit inserts that pass a value are unaffected, since a DEFAULT applies only when the column is omitted.

Comments that become false need mending. The CREATE example gains the DEFAULT clauses. The home screen builder's remark that rows present at the time get NULL now reads that they get the column's default, with NULL only for a column without one. The feed enable comment now says existing rows get 1, matching a new Scene object. The enum's doc comment describes the new field.

A test should pin down the exact strings. The first is the full create statement above. The four ALTER statements should each end in their DEFAULT clause, and the home screen style statement should stay unchanged. A database-level test should open a table built with the old create shape, insert a row, run AddFeedEnableColumnSQL and AddHomeScreenColumnSQL, and check that the row reads feedEnable 1 and home_screen -1. It should also check that inserting into a freshly created table without those columns yields the same values.

@@ -25,9 +25,12 @@
 public class Scene {
 
     /**
-     * Each constant keeps its database column name and SQL type in the fields name and type. The
-     * field differs from Enum.name(): NAME.name is scene_name while NAME.name() is NAME, so the
-     * SQL builders must use the field.
+     * Each constant keeps its database column name, SQL type and SQL default in the fields name,
+     * type and defaultValue. The field differs from Enum.name(): NAME.name is scene_name while
+     * NAME.name() is NAME, so the SQL builders must use the field. defaultValue is null for a
+     * column without a DEFAULT clause; the columns added after the first table layout carry the
+     * same values a new Scene object starts with, so rows that never got a value read back as
+     * unset instead of as NULL.
      */
     public enum SceneDbColumn {
         _ID("_id", "INTEGER"),
@@ -36,16 +39,21 @@
         TRANSLATE_ID("translate_id", "INTEGER"),
         TYPE("scene_type", "TEXT"),
         ONLINE_SCENE_ID("online_scene_id", "TEXT"),
-        HOME_SCREEN("home_screen", "INTEGER"),
-        PAGE_COUNT("page_count", "INTEGER"),
-        FEED_INDEX("feed_index", "INTEGER"),
+        HOME_SCREEN("home_screen", "INTEGER", "-1"),
+        PAGE_COUNT("page_count", "INTEGER", "-1"),
+        FEED_INDEX("feed_index", "INTEGER", "-1"),
         HOME_SCREEN_STYLE("home_screen_style", "TEXT"),
-        FEED_ENABLE("feedEnable", "INTEGER");
+        FEED_ENABLE("feedEnable", "INTEGER", "1");
         public final String name;
         public final String type;
+        public final String defaultValue;
         SceneDbColumn(String n, String t) {
+            this(n, t, null);
+        }
+        SceneDbColumn(String n, String t, String d) {
             name = n;
             type = t;
+            defaultValue = d;
         }
     };
 
@@ -225,9 +233,11 @@
     */
     public static String CreateSceneTableSQL() {
         // Builds the statement from _ID followed by SCENE_DB_COLUMNS, e.g. CREATE TABLE IF NOT
-        // EXISTS scene (_id INTEGER PRIMARY KEY,scene_name TEXT,display_name BLOB,...,feedEnable
-        // INTEGER); because of IF NOT EXISTS, running it against an existing table changes
-        // nothing, and columns missing from that table are not added.
+        // EXISTS scene (_id INTEGER PRIMARY KEY,scene_name TEXT,display_name BLOB,...,feed_index
+        // INTEGER DEFAULT -1,home_screen_style TEXT,feedEnable INTEGER DEFAULT 1); each column is
+        // written the same way as by the Add…ColumnSQL builders, so a new table and an upgraded
+        // one agree on defaults. Because of IF NOT EXISTS, running it against an existing table
+        // changes nothing, and columns missing from that table are not added.
         Logger.d(LOG_TAG, "CreateSceneTableSQL");
 
         final StringBuilder createCmdForScene = new StringBuilder();
@@ -240,9 +250,7 @@
         final int N = SCENE_DB_COLUMNS.length;
         for (int i = 0; i < N; i++) {
             final SceneDbColumn col = SCENE_DB_COLUMNS[i];
-            createCmdForScene.append(col.name);
-            createCmdForScene.append(' ');
-            createCmdForScene.append(col.type);
+            appendColumnDefinition(createCmdForScene, col);
             // A comma goes only between columns, so the closing parenthesis comes straight after
             // the last column's type.
             if (i < N - 1) {
@@ -258,89 +266,76 @@
      * @return SQL command for add new HOME_SCREEN column in SceneTable
      */
     public static String AddHomeScreenColumnSQL() {
-        // Gives ALTER table scene ADD COLUMN home_screen INTEGER. This builder and the other
-        // Add…ColumnSQL builders suit a table created before that column existed: CREATE already
-        // includes every column, and SQLite rejects adding one that is already there. Rows present
-        // at the time get NULL in the new column.
+        // Gives ALTER table scene ADD COLUMN home_screen INTEGER DEFAULT -1. This builder and the
+        // other Add…ColumnSQL builders suit a table created before that column existed: CREATE
+        // already includes every column, and SQLite rejects adding one that is already there. Rows
+        // present at the time get the column's default, or NULL for a column without one.
         Logger.d(LOG_TAG, "AddHomeScreenColumnSQL");
-
+        return buildAddColumnSQL(SceneDbColumn.HOME_SCREEN);
+    }
+
+    /**
+     * @return SQL command for add new PAGE_COUNT column in SceneTable
+     */
+    public static String AddPageCountColumnSQL() {
+        // Gives ALTER table scene ADD COLUMN page_count INTEGER DEFAULT -1.
+        Logger.d(LOG_TAG, "AddPageCountColumnSQL");
+        return buildAddColumnSQL(SceneDbColumn.PAGE_COUNT);
+    }
+
+    /**
+     * @return SQL command for add new FEED_INDEX column in SceneTable
+     */
+    public static String AddFeedIndexColumnSQL() {
+        // Gives ALTER table scene ADD COLUMN feed_index INTEGER DEFAULT -1.
+        Logger.d(LOG_TAG, "AddFeedIndexColumnSQL");
+        return buildAddColumnSQL(SceneDbColumn.FEED_INDEX);
+    }
+    
+    /**
+     * @return SQL command for add new HOME_SCREEN_STYLE column in SceneTable
+     */
+    public static String AddHomeScreenStyleColumnSQL() {
+        // Gives ALTER table scene ADD COLUMN home_screen_style TEXT; the column has no default,
+        // so rows present at the time get NULL, matching the null style of a new Scene object.
+        Logger.d(LOG_TAG, "AddHomeScreenStyleColumnSQL");
+        return buildAddColumnSQL(SceneDbColumn.HOME_SCREEN_STYLE);
+    }
+
+    /**
+     * @return SQL command for add new FEED_ENABLE column in SceneTable
+     */
+    public static String AddFeedEnableColumnSQL() {
+        // Gives ALTER table scene ADD COLUMN feedEnable INTEGER DEFAULT 1; rows that exist when it
+        // runs get 1, the same value a new Scene object starts with.
+        Logger.d(LOG_TAG, "AddFeedEnableColumnSQL");
+        return buildAddColumnSQL(SceneDbColumn.FEED_ENABLE);
+    }
+
+    /**
+     * @return SQL command that adds the given column to SceneTable, with its DEFAULT clause when
+     * the column has one
+     */
+    private static String buildAddColumnSQL(SceneDbColumn col) {
         final StringBuilder AddColForScene = new StringBuilder();
         AddColForScene.append("ALTER table ");
         AddColForScene.append(SCENE_TABLE_NAME);
         AddColForScene.append(" ADD COLUMN ");
-        AddColForScene.append(SceneDbColumn.HOME_SCREEN.name);
-        AddColForScene.append(' ');
-        AddColForScene.append(SceneDbColumn.HOME_SCREEN.type);
+        appendColumnDefinition(AddColForScene, col);
         return AddColForScene.toString();
     }
 
     /**
-     * @return SQL command for add new PAGE_COUNT column in SceneTable
-     */
-    public static String AddPageCountColumnSQL() {
-        // Gives ALTER table scene ADD COLUMN page_count INTEGER.
-        Logger.d(LOG_TAG, "AddPageCountColumnSQL");
-
-        final StringBuilder AddColForScene = new StringBuilder();
-        AddColForScene.append("ALTER table ");
-        AddColForScene.append(SCENE_TABLE_NAME);
-        AddColForScene.append(" ADD COLUMN ");
-        AddColForScene.append(SceneDbColumn.PAGE_COUNT.name);
-        AddColForScene.append(' ');
-        AddColForScene.append(SceneDbColumn.PAGE_COUNT.type);
-        return AddColForScene.toString();
-
-    }
-
-    /**
-     * @return SQL command for add new FEED_INDEX column in SceneTable
-     */
-    public static String AddFeedIndexColumnSQL() {
-        // Gives ALTER table scene ADD COLUMN feed_index INTEGER.
-        Logger.d(LOG_TAG, "AddFeedIndexColumnSQL");
-
-        final StringBuilder AddColForScene = new StringBuilder();
-        AddColForScene.append("ALTER table ");
-        AddColForScene.append(SCENE_TABLE_NAME);
-        AddColForScene.append(" ADD COLUMN ");
-        AddColForScene.append(SceneDbColumn.FEED_INDEX.name);
-        AddColForScene.append(' ');
-        AddColForScene.append(SceneDbColumn.FEED_INDEX.type);
-        return AddColForScene.toString();
-    }
-    
-    /**
-     * @return SQL command for add new HOME_SCREEN_STYLE column in SceneTable
-     */
-    public static String AddHomeScreenStyleColumnSQL() {
-        // Gives ALTER table scene ADD COLUMN home_screen_style TEXT.
-        Logger.d(LOG_TAG, "AddHomeScreenStyleColumnSQL");
-
-        final StringBuilder AddColForScene = new StringBuilder();
-        AddColForScene.append("ALTER table ");
-        AddColForScene.append(SCENE_TABLE_NAME);
-        AddColForScene.append(" ADD COLUMN ");
-        AddColForScene.append(SceneDbColumn.HOME_SCREEN_STYLE.name);
-        AddColForScene.append(' ');
-        AddColForScene.append(SceneDbColumn.HOME_SCREEN_STYLE.type);
-        return AddColForScene.toString();
-    }
-
-    /**
-     * @return SQL command for add new FEED_ENABLE column in SceneTable
-     */
-    public static String AddFeedEnableColumnSQL() {
-        // Gives ALTER table scene ADD COLUMN feedEnable INTEGER; rows that exist when it runs get
-        // NULL, not the 1 a new Scene object starts with.
-        Logger.d(LOG_TAG, "AddFeedEnableColumnSQL");
-
-        final StringBuilder AddColForScene = new StringBuilder();
-        AddColForScene.append("ALTER table ");
-        AddColForScene.append(SCENE_TABLE_NAME);
-        AddColForScene.append(" ADD COLUMN ");
-        AddColForScene.append(SceneDbColumn.FEED_ENABLE.name);
-        AddColForScene.append(' ');
-        AddColForScene.append(SceneDbColumn.FEED_ENABLE.type);
-        return AddColForScene.toString();
+     * Appends "name type", followed by " DEFAULT value" when the column has a default, so the
+     * CREATE and ALTER statements describe each column the same way.
+     */
+    private static void appendColumnDefinition(StringBuilder sql, SceneDbColumn col) {
+        sql.append(col.name);
+        sql.append(' ');
+        sql.append(col.type);
+        if (col.defaultValue != null) {
+            sql.append(" DEFAULT ");
+            sql.append(col.defaultValue);
+        }
     }
 }
